An event's arguments are written to the record as one JSON string, and every extra with a new key and a usable value goes into it, however large. A caller has no way to keep that string to a reasonable size. Let a caller of the mapper set an optional maximum length, in characters, for the `args` string. Extras that would exceed it are left out whole, while the named arguments are always kept. A record that lost extras this way should carry their number in an `args_dropped` field. Callers that set no maximum must get the same records as today.

Today `map` takes only the event and writes `toJson(event.args)` under `args`. Inside `toJson` the named arguments go in first, and then the loop over `args.extras` adds whatever is left. The loop skips an extra for two reasons: its key is `last_spm` while `pageSource` is set, or the key is already in the object. Neither reason has anything to do with size, so one extra holding a very long string goes into the record in full.

That matters because the named arguments and the extras share a single string. If something downstream truncates or rejects an oversized value, which is probable for a log store but still has to be checked for this one, the spoiled part is the whole `args` JSON and not just the extra that caused it. The mapper is the last place where the arguments are still separate pairs, so it is the right place to choose what to give up.

I make the limit an optional parameter of `map`, `maxArgsLength`, with `null` meaning no limit. The transport maps each event of a batch by passing only the event, so that call keeps compiling and takes the unlimited path. I don't want to choose a default number here, because any number would silently change records that are sent today, and the right value depends on the receiving side. Adopting a limit in the transport is a separate decision.

Cutting the finished string would be simpler, but it would leave invalid JSON, so the limit has to work on whole pairs. The named arguments are always kept, since they are the fixed part of the event and probably what queries depend on. If they alone exceed the limit, `args` is longer than requested and holds no extras. I state that in the documentation of `map`, because a caller could otherwise read the limit as absolute.

To decide whether an extra fits, I could put it into the object, serialize everything and remove it again if the result is too long. That serializes the growing object once per extra. Instead I keep a running length. A helper serializes the pair alone in a fresh `JSONObject`, subtracts the two braces, and adds one for the comma when the target already has a key. Escaping is counted correctly because the same serializer does the work. Without a limit none of this measuring happens.

Take an event whose only named argument is `campaign` with value `x`, plus the extras `note` = `hello` and `n` = 1, visited in that order. Now `args` holds all three pairs and is 37 characters long. With a limit of 24, the object starts as `{"campaign":"x"}`, which is 16 characters. `note` would add 15 and reach 31, so it is left out. `n` adds 6 and reaches 22, so it stays. The result is `{"campaign":"x","n":1}` with `args_dropped` set to `1`. Without a limit the event still gives the 37-character string and no `args_dropped` field.

The example also shows that the loop continues after an extra that is too large. Stopping there would let one huge value push out every small one behind it. The consequence is that, when several extras compete for the remaining room, the earlier ones in iteration order win. I consider that acceptable, and it avoids inventing a priority between extras that the event does not express.

The comma matters at the boundary. With no named arguments the string starts as `{}`, two characters, and the extra `n` = 1 adds only 5 because no separator is needed, giving `{"n":1}` at 7. A limit of 7 must therefore keep it and a limit of 6 must drop it, leaving `{}` and a count of 1. The comparison is strictly greater than, so a string of exactly the maximum length is allowed. Length here means the `length` of a Kotlin string, not encoded bytes, so text outside ASCII can take more bytes than the limit suggests.

The count must mean only one thing: extras lost to the limit. An extra skipped because of `last_spm` or a key collision leaves the loop before the size check, so it is not counted. A null or blank extra needs more care, because when the named arguments already exceed the limit, a plain length comparison would count it as dropped although it would never have been stored. The helper returns 0 for such a pair, and only a pair that adds something can be counted. `args_dropped` is written only when the count is above zero, so it never appears for callers without a limit. `toJson` now has two results, so it returns a small private holder with the string and the count.

Tests should pin down the unlimited call against the current output, including the absence of `args_dropped`, and the exact boundary both with and without named arguments. They should also cover a large extra followed by a small one that still fits, named arguments that exceed the limit by themselves, and a blank or colliding extra that leaves the count alone. A value with quotes in it is worth a case too, because it shows that the running length agrees with the length of the final string.

@@ -2,8 +2,9 @@
  * Turns a TrackedEvent into an SlsRecord of string fields, dropping every null or blank value.
  * Fields are inserted in a fixed order. The event's arguments are serialized into one JSON string
  * under the args key, with the named argument keys added first and then extras that do not collide
- * with them. Two private putIfPresent overloads apply the null and blank rules: one for the field
- * map and one for the JSON object.
+ * with them. A caller may limit the length of that string, in which case extras that do not fit are
+ * left out and counted under the args_dropped key. Two private putIfPresent overloads apply the
+ * null and blank rules: one for the field map and one for the JSON object.
  */
 package com.lanvoria.monorepo.framework.track.sls
 
@@ -13,7 +14,15 @@
 import org.json.JSONObject
 
 internal object SlsLogMapper {
-    fun map(event: TrackedEvent): SlsRecord {
+    /**
+     * Maps [event] to a record. When [maxArgsLength] is set, every extra that would make the args
+     * JSON longer than that many characters is left out. The named arguments are always kept, so
+     * args can still exceed the limit if they alone are longer.
+     */
+    fun map(
+        event: TrackedEvent,
+        maxArgsLength: Int? = null,
+    ): SlsRecord {
         // A linked map keeps insertion order, so the record's fields follow the order of the puts
         // below.
         val fields = linkedMapOf<String, String>()
@@ -36,11 +45,19 @@
         fields.putIfPresent("channel", event.channel)
         // A JSONObject with no keys still serializes as "{}", which is not blank, so args is
         // present on every record.
-        fields.putIfPresent("args", toJson(event.args))
+        val serializedArgs = toJson(event.args, maxArgsLength)
+        fields.putIfPresent("args", serializedArgs.json)
+        // Only a record that lost extras to the length limit carries this field.
+        if (serializedArgs.droppedExtras > 0) {
+            fields.putIfPresent("args_dropped", serializedArgs.droppedExtras.toString())
+        }
         return SlsRecord(fields)
     }
 
-    private fun toJson(args: TrackArgs): String {
+    private fun toJson(
+        args: TrackArgs,
+        maxLength: Int?,
+    ): SerializedArgs {
         val json = JSONObject()
         json.putIfPresent("spm", args.spm)
         json.putIfPresent("last_spm", args.lastSpm)
@@ -54,6 +71,9 @@
         json.putIfPresent("push_id", args.pushId)
         json.putIfPresent("referrer", args.referrer)
         json.putIfPresent("campaign", args.campaign)
+        // The running length of the serialized JSON, kept only when there is a limit to check.
+        var length = if (maxLength == null) 0 else json.toString().length
+        var droppedExtras = 0
         // Extras run after the named keys, so a named key that was already set wins over an extra
         // with the same name, and a blank extra is dropped the same way.
         for ((key, value) in args.extras) {
@@ -61,10 +81,39 @@
             // lastSpm was blank and left out.
             if (args.pageSource != null && key == "last_spm") continue
             if (json.has(key)) continue
+            if (maxLength != null) {
+                val added = addedLength(json, key, value)
+                // A smaller extra further on may still fit, so the loop goes on after a drop.
+                if (added > 0 && length + added > maxLength) {
+                    droppedExtras++
+                    continue
+                }
+                length += added
+            }
             json.putIfPresent(key, value)
         }
-        return json.toString()
+        return SerializedArgs(json.toString(), droppedExtras)
     }
+
+    // The number of characters the pair adds to the serialized json, or 0 if putIfPresent would
+    // skip it.
+    private fun addedLength(
+        json: JSONObject,
+        key: String,
+        value: Any?,
+    ): Int {
+        val single = JSONObject()
+        single.putIfPresent(key, value)
+        if (single.length() == 0) return 0
+        // The two braces around the single pair do not count, but a comma does after another pair.
+        val separatorLength = if (json.length() == 0) 0 else 1
+        return single.toString().length - 2 + separatorLength
+    }
+
+    private class SerializedArgs(
+        val json: String,
+        val droppedExtras: Int,
+    )
 
     private fun MutableMap<String, String>.putIfPresent(
         key: String,
